An app can read the push token once and can ask the push service for its state, but nothing here hears the answer. The change action is declared and never used, so an app that starts before a token exists keeps an empty string until it happens to read again.

Apps should be able to follow the token: get its current value, even when there is none, then each new value as the service announces a change, always on the main thread and without repeats. They must be able to end this cleanly. The existing helpers keep behaving as they do.

The push-state exchange in this companion object is only half built. There are two actions, ACTION_TV_PUSH_SERVICE_GET_STATE and ACTION_TV_PUSH_SERVICE_CHANGE, and the comment above them says outright that the second is not used in the file. sendUpdatePushState builds an intent from the first and broadcasts it. Whatever comes back has no receiver here, so every app that cares has to write its own listening half or go without.

The token has its own reader, getTVPushToken, whose comment says that a null answer from the provider becomes an empty string. That is a fair result for a single read, but it is a snapshot. If the push service has no token yet, the caller gets "" and no hint about when to ask again. Without a listening half of its own, an app could only poll with the present helpers, and that is a poor fit for a value that the other side apparently announces when it moves.

So I want one call that ties the three pieces together: listen for the change action, read the token, and send the state request. I name it watchTVPushToken, next to sendUpdatePushState, and it returns a TVPushTokenWatch with a stop function. The listening needs a receiver, a last value and an end, and those belong to each caller separately. Keeping them in the companion would mean one shared watch for the whole process, with callers stopping each other.

An alternative is to hand callers the raw broadcast and let them read the token themselves. I decide against it because every caller would then repeat the same threading and duplicate handling. Another is to take the token out of the broadcast's extras. Nothing in this code says what the change broadcast carries, and I do not want to invent a format between two apps. The watch therefore treats the broadcast as a signal only and goes back to the provider, which already has a defined way of answering.

Threading is the main design point. Asking a provider for a type normally means a call into another process, and the receiver probably runs on the main thread, since that is the platform's default for receivers registered in code. Reading inside onReceive could stall the interface, so each read runs on an executor and its result is posted to a Handler on the main looper. lastToken and stopped are then touched on the main thread only and need no lock, provided that the caller starts and stops the watch there. The comments say so.

The executor has exactly one thread on purpose. If two change broadcasts arrive close together, two reads are queued, and with several threads the older result could be posted after the newer one. A single thread runs them in the order they were asked for, and the handler delivers its posts in that order too. The last value reported is then the latest one read, which is what a caller registering the token with a server needs.

The order inside start matters as well. The receiver is registered before the first read. If the read came first, a change that fell between the read and the registration would go unheard, and the caller would sit on an old value. With registration first, the worst outcome is one redundant read, and the comparison with lastToken absorbs it. The state request goes out last, when the receiver is already in place for any reply.

Take an app that starts before any token exists. Today getTVPushToken gives "", and sendUpdatePushState returns nothing; if the token then becomes "t1", the app learns of it only by reading again. With the watch, the first read gives "", which differs from the initial null in lastToken, so the callback gets "". When the change broadcast arrives, the next read gives "t1" and the callback gets "t1". A further broadcast with the token still "t1" reports nothing.

The null start value is deliberate. Had lastToken begun as "", the first empty read would look like a repeat, and a caller could not tell a missing token from a slow answer. Losing a token is visible too: going from "t1" back to "" is a difference like any other and is reported. The empty string keeps the meaning it has in getTVPushToken, so callers need no second convention.

Stopping has one awkward case. Suppose stop is called while a read is under way and that read returns "t2". The executor still finishes the read and posts the result, but report sees stopped and drops it, so the callback does not run after stop has returned. A second stop call returns at once; without that check it would try to unregister a receiver that is already gone, which the platform answers with an exception. Calling stop from inside the callback also works, because both run on the main thread.

The watch gets the application context instead of the one passed in. A caller will often pass an activity, and a registered receiver that holds an activity keeps it alive until it is unregistered, while the platform complains about the leak when the activity ends. Registration and unregistration both go through the same application context, so they match. A forgotten watch still costs a receiver and an idle thread, which is why the function's comment tells callers to keep the returned object.

Registration goes through registerGlobalBroadcast, so the watch follows the same version-checked path as other receivers. The part I still have to check is that this path accepts broadcasts from another app on the newest platform releases; its name suggests it is meant for that. If it did not, the watch would still report the first value and then stay quiet, so this deserves a try on a device with the push service installed.

The existing entry points keep their signatures and bodies. getTVPushToken and sendUpdatePushState only gain comments that point to the watch and say what each does by itself. The screen that fetches its chip icon through DrawableCompat is untouched. Two comments would become false and have to move along: the one calling the change action unused, and the file header, which names the sharing keys as the only state held between calls. The new imports are Handler, Looper and Executors.

A test should use a fake provider whose answer can be set and pin the sequence: "" first, then "t1" after a change broadcast, nothing for a repeated broadcast, and "" again once the token disappears. It should check that the callback runs on the main looper and that one state request is sent per watch. Two more cases cover the end: stop during a blocked read must leave the callback silent, and calling stop twice must not throw.

@@ -1,11 +1,11 @@
 /*
  * Gathers static Android helpers in a companion object so they can be called without an instance:
  * a non-null drawable lookup, a set of content URI strings for key sharing, action names and a
- * broadcast for a push-state exchange, a token read through a content provider, and
- * version-checked receiver registration and service starts. Each helper branches on
- * Build.VERSION.SDK_INT where the platform API changed. It uses the newer call on newer releases
- * and the plain call otherwise. The only state held between calls is the mutable set of sharing
- * keys.
+ * broadcast for a push-state exchange, a token read through a content provider and a watch that
+ * follows that token, and version-checked receiver registration and service starts. Each helper
+ * branches on Build.VERSION.SDK_INT where the platform API changed. It uses the newer call on
+ * newer releases and the plain call otherwise. The companion itself holds only the mutable set of
+ * sharing keys between calls; each token watch holds its own state until it is stopped.
  */
 package miveren.hlibs.android
 
@@ -19,12 +19,71 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import app.pos.main.AndroidCompat
 
 import androidx.core.content.ContextCompat
 
+import java.util.concurrent.Executors
+
 class HContext {
+
+    /**
+     * A running watch on the push token, as handed out by watchTVPushToken. Its state is touched
+     * on the main thread only, so stop has to be called there as well.
+     */
+    class TVPushTokenWatch internal constructor(
+        private val context: Context,
+        private val onToken: (String) -> Unit
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // A single thread keeps the reads in the order in which they were asked for.
+        private val reader = Executors.newSingleThreadExecutor()
+
+        // Null until the first report, so that an empty token is reported as well.
+        private var lastToken: String? = null
+        private var stopped = false
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The broadcast only serves as a signal; the token comes from the provider.
+                readToken()
+            }
+        }
+
+        internal fun start() {
+            // Registering comes first, so that a change during the first read is not missed.
+            registerGlobalBroadcast(context, receiver, IntentFilter(ACTION_TV_PUSH_SERVICE_CHANGE))
+            readToken()
+            sendUpdatePushState(context)
+        }
+
+        /** Ends the watch; nothing is reported afterwards. A second call does nothing. */
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            context.unregisterReceiver(receiver)
+            reader.shutdown()
+        }
+
+        private fun readToken() {
+            reader.execute {
+                val token = getTVPushToken(context)
+                mainHandler.post { report(token) }
+            }
+        }
+
+        private fun report(token: String) {
+            // A read can still be under way when stop is called; its result is dropped here.
+            if (stopped || token == lastToken) return
+            lastToken = token
+            onToken(token)
+        }
+    }
 
     companion object {
 
@@ -53,11 +112,16 @@
         const val ACTION_CLOUD_PAYLOAD = "push-new-payload-data"
 
         /**
-         * sendUpdatePushState sends this action; the CHANGE action below is not used in this file.
+         * sendUpdatePushState sends this action; watchTVPushToken listens for the CHANGE action
+         * below.
          */
         const val ACTION_TV_PUSH_SERVICE_GET_STATE = "zalroria-push-status-get-state"
         const val ACTION_TV_PUSH_SERVICE_CHANGE = "zalroria-push-status-change"
 
+        /**
+         * Asks the provider on the calling thread and waits for its answer. watchTVPushToken reads
+         * the token away from the main thread and reports later changes too.
+         */
         fun getTVPushToken(context: Context): String {
             try {
                 // The token is the type string the provider reports for this URI; a null answer
@@ -83,6 +147,9 @@
             }
         }
 
+        /**
+         * Only sends the request. watchTVPushToken sends it too and goes on to report the token.
+         */
         fun sendUpdatePushState(context: Context) {
             val intent = Intent(ACTION_TV_PUSH_SERVICE_GET_STATE)
             // The explicit package limits delivery to that one app, and
@@ -91,6 +158,19 @@
             intent.setPackage("com.zalroria.tv_push")
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
             context.sendBroadcast(intent)
+        }
+
+        /**
+         * Reports the push token to onToken on the main thread: once as it stands now, then each
+         * time a change is announced and the token differs from the last one reported. An empty
+         * string stands for no token, as in getTVPushToken. Call this on the main thread and keep
+         * the returned watch in order to stop it.
+         */
+        fun watchTVPushToken(context: Context, onToken: (String) -> Unit): TVPushTokenWatch {
+            // The application context outlives any screen, so a watch does not hold on to one.
+            val watch = TVPushTokenWatch(context.applicationContext, onToken)
+            watch.start()
+            return watch
         }
 
         @JvmStatic
